The test helper repeats the same few patterns over and over. Each step factory (press, tick, see, file) has its own find-act-report body. The "which dialogs are showing" scan is written out twice. Every call that needs a value back from the event thread passes it through a one-element array: a boolean array in the dialog player, an Object array when looking up the open Format window. This makes new steps and new event-thread queries tedious to write and easy to get subtly wrong. I want the helper reduced to one copy of each pattern, with exactly the same behaviour for the tests that use it.

Today, every result that has to come back from the event thread is smuggled out through an array. `edt` only accepts a `Runnable`, so anything that needs a value must write into a captured holder. The dialog player keeps `boolean[] done` and assigns `done[0]` inside the lambda. `showing()` keeps `Object[] w` and assigns `w[0]`. The timeout branch of `edt` does the same with `String[] text`, but that one lives inside an `invokeAndWait` call that bypasses `edt` entirely, so it is a different case.

The second repetition is the dialog scan. The timeout branch of `edt` loops over `Window.getWindows()` and filters with `w instanceof Dialog && w.isShowing()`. The body of `play` runs the same loop with the same filter, and adds `!done[0]` so it stops acting once one dialog has answered.

The third is the step factories. `press`, `tick` and `file` share one shape: call `find` with a component class and a text, act on the result if it is non-null, and return whether it was non-null. `see` is the degenerate case, with the same find and no action. Only the class, the text and the action differ between them.

For the event-thread results, I want one method that runs a `Callable` on the event thread and returns its value. The present `edt` then becomes a thin wrapper that runs the `Runnable` and returns null. I am deliberately not overloading `edt` with a `Callable` variant. Some existing calls pass lambdas whose body is a method call, such as `plot.create(...)` in `layout()` and `Plot.main(null)` in `fresh()`. If such a method returned a value, overload resolution could quietly pick the other variant. A separate name, `ask`, keeps every existing `edt` call resolving exactly as it does now.

The behaviour of `edt` has to carry over exactly into `ask`. On the event thread the original calls `r.run()` directly. `ask` calls `c.call()` directly, and the wrapper's lambda just runs `r` and returns null. Any unchecked exception from `r` therefore propagates unchanged, and `edt` already declares `throws Exception`. Off the event thread, the original wraps the runnable in a `FutureTask<Void>`, posts it with `invokeLater`, and waits 30 seconds. `ask` posts a `FutureTask<T>` built from the callable and returns the result of that same `task.get(30, TimeUnit.SECONDS)`.

The timeout branch stays as it is, apart from looping over the new dialog list. It still collects the label text of each showing dialog, disposes it, waits another 30 seconds for the task, and throws `AssertionError("dialog left open: ...")`. The `ExecutionException` branch still rethrows the cause as an `Error` or an `Exception`. Both catch branches end in a throw, so the method compiles without a trailing return.

For the dialog scan, a small `dialogs()` method returns the showing dialogs in the order `Window.getWindows()` lists them. The timeout branch and the player both use it. One subtlety in the player is that the original checked `isShowing()` lazily for each window, interleaved with calls to `step.on`. The new version takes a snapshot first. These only differ if a step that returned false had changed which dialogs are showing. None of the steps acts when it returns false: `press` clicks nothing, `tick` ticks nothing, `file` touches no chooser, `see` never acts. The player also stops at the first dialog whose step returns true, just as the `!done[0]` guard did.

The player then becomes `done = ask(...)`, where the callable returns true on the first dialog that answers and false otherwise. The array disappears, and so does the `!done[0]` condition inside the loop.

I leave the cleanup in the failure path alone. It disposes every `Dialog` from `Window.getWindows()` without checking `isShowing()`, and that is a different set from `dialogs()`. Narrowing it could leave a dialog that is not yet showing but is about to block the modal call. Keeping it as it is preserves the comment's promise that closing what is left lets the modal call return.

For the steps, one generic factory takes a component class, a text and a `Consumer` for that class. It returns a `Step` that finds the component, applies the action if found, and reports whether it was found. The four public factories keep their names and signatures, so every test that writes `press("OK")` or `tick(...)` is unaffected. `load` also keeps passing `press("OK")` as it does now.

Take `press("OK")` against a dialog holding an OK button. Under the present lines, `find(d, AbstractButton.class, "OK")` returns the button, `doClick()` runs, and the step returns true. Under the new lines, the factory gets `AbstractButton::doClick`. This resolves to the no-argument `doClick()`, because the `doClick(int)` overload would need a second argument. The same button is found, it is clicked once, and true comes back. Against a dialog with no such button, both versions return false and click nothing.

`see(text)` becomes the same factory with an action that does nothing. It returns true exactly when a `JLabel` containing the text is showing, as before. `file(file)` passes a null text, so `find` matches any showing `JFileChooser`. It then sets the file and approves, in that order, as before.

`showing()` now returns the value of `ask` directly. The unchecked cast moves into the lambda, and the method's `@SuppressWarnings("unchecked")` still covers it. I keep the loop running to the end rather than returning at the first match, because the original lets a later frame overwrite `w[0]`. Suppose two non-main JFrames are showing and each has a Done button. Today the second frame's listener is returned, and after the change it still is. With no such frame, both versions return null.

The new code needs two imports, `java.util.concurrent.Callable` and `java.util.function.Consumer`. Every other type it uses is already imported. `Window` stays in use by `fresh`, by the player's cleanup and by `dialogs()`.

A test can pin the refactor down with the existing flows. `load` with data true must still click the OK dialog. A `click` with a `see` step for a message that never appears must still fail with "dialog steps not taken". An unanswered modal in `edt` must still raise "dialog left open" with the label text. `open` on a Format menu item must still return the window behind the Done button.

@@ -10,10 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -50,23 +52,27 @@
 
   /** Runs on the event thread; a dialog nobody answers is closed and fails the test. */
   static void edt(Runnable r) throws Exception {
-    if (SwingUtilities.isEventDispatchThread()) {
+    ask(() -> {
       r.run();
-      return;
-    }
-    FutureTask<Void> task = new FutureTask<>(r, null);
+      return null;
+    });
+  }
+
+  /** Runs on the event thread and returns its result; a dialog nobody answers is closed and fails the test. */
+  static <T> T ask(Callable<T> c) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return c.call();
+    FutureTask<T> task = new FutureTask<>(c);
     SwingUtilities.invokeLater(task);
     try {
-      task.get(30, TimeUnit.SECONDS);
+      return task.get(30, TimeUnit.SECONDS);
     } catch (TimeoutException e) {
       String[] text = {""};
       SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing()) {
-            JLabel l = find((Container) w, JLabel.class, "");
-            text[0] += l == null ? "" : l.getText();
-            w.dispose();
-          }
+        for (Dialog d : dialogs()) {
+          JLabel l = find(d, JLabel.class, "");
+          text[0] += l == null ? "" : l.getText();
+          d.dispose();
+        }
       });
       task.get(30, TimeUnit.SECONDS);
       throw new AssertionError("dialog left open: " + text[0]);
@@ -90,23 +96,32 @@
     if (!failures.isEmpty()) throw new AssertionError("dialog steps not taken: " + failures);
   }
 
+  /** The dialogs now showing, in the order Window.getWindows lists them. */
+  static List<Dialog> dialogs() {
+    List<Dialog> list = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing()) list.add((Dialog) w);
+    return list;
+  }
+
   static void play(Step... steps) {
     for (Step step : steps) {
-      boolean[] done = {false};
+      boolean done = false;
       long end = System.currentTimeMillis() + 10000;
-      while (!done[0] && System.currentTimeMillis() < end) {
+      while (!done && System.currentTimeMillis() < end) {
         try {
           Thread.sleep(50);
-          edt(() -> {
-            for (Window w : Window.getWindows())
-              if (!done[0] && w instanceof Dialog && w.isShowing()) done[0] = step.on((Container) w);
+          done = ask(() -> {
+            for (Dialog d : dialogs())
+              if (step.on(d)) return true;
+            return false;
           });
         } catch (Exception e) {
           failures.add(e.toString());
           return;
         }
       }
-      if (!done[0]) {
+      if (!done) {
         failures.add(step.toString());
         // closing what is left lets the modal call return
         SwingUtilities.invokeLater(() -> {
@@ -117,36 +132,33 @@
     }
   }
 
+  /** Finds a showing component of the kind and text in the dialog and acts on it; true once found. */
+  static <T extends Component> Step act(Class<T> kind, String text, Consumer<T> action) {
+    return d -> {
+      T k = find(d, kind, text);
+      if (k != null) action.accept(k);
+      return k != null;
+    };
+  }
+
   static Step press(String text) {
-    return d -> {
-      AbstractButton b = find(d, AbstractButton.class, text);
-      if (b != null) b.doClick();
-      return b != null;
-    };
+    return act(AbstractButton.class, text, AbstractButton::doClick);
   }
 
   static Step tick(String text, boolean on) {
-    return d -> {
-      JToggleButton b = find(d, JToggleButton.class, text);
-      if (b != null) b.setSelected(on);
-      return b != null;
-    };
+    return act(JToggleButton.class, text, b -> b.setSelected(on));
   }
 
   /** Waits for a message that contains the text. */
   static Step see(String text) {
-    return d -> find(d, JLabel.class, text) != null;
+    return act(JLabel.class, text, l -> {});
   }
 
   static Step file(File file) {
-    return d -> {
-      JFileChooser c = find(d, JFileChooser.class, null);
-      if (c != null) {
-        c.setSelectedFile(file);
-        c.approveSelection();
-      }
-      return c != null;
-    };
+    return act(JFileChooser.class, null, c -> {
+      c.setSelectedFile(file);
+      c.approveSelection();
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -173,15 +185,15 @@
   /** The Format window now showing, found through its Done button's listener. */
   @SuppressWarnings("unchecked")
   static <T extends BaseWindow> T showing() throws Exception {
-    Object[] w = {null};
-    edt(() -> {
+    return ask(() -> {
+      Object w = null;
       for (Frame f : Frame.getFrames())
         if (f != MainWindow.f && f.isShowing() && f instanceof JFrame) {
           JButton done = find(f, JButton.class, "Done");
-          if (done != null) w[0] = done.getActionListeners()[0];
+          if (done != null) w = done.getActionListeners()[0];
         }
-    });
-    return (T) w[0];
+      return (T) w;
+    });
   }
 
   /** Lays the plot out as a paint does, on a scratch image, and returns it. */
